The list panel renderer decides where to draw each entry from two layout questions: is the panel anchored to the top, and is it anchored to the left. Today every one of those checks reads the layout setting again and casts it to `PanelLayout` inline. This happens about a dozen times, several of them inside the per-item loop. That makes the method hard to read and easy to get wrong when the positioning logic is touched. The method should work out the layout once per render and use named answers everywhere else. What is drawn, and in what order, must not change.

`renderPanel` lays out the animated entries of a list panel. Once it knows the list is not empty, it optionally draws a title bar and then pushes a scissor region. It translates the GL matrix to the panel's starting corner and walks `PyroModule.items`. For each item it translates by the item's reach and scaled width, renders it, and undoes the horizontal shift. It also keeps a running `yOffset`. Almost every branch depends on `isTopAligned()` or `isLeftAligned()`. Each time, those are reached through the same expression: `((PanelLayout) PyroModule.layoutSetting.getValue())`.

That expression appears once in the titled branch for the horizontal nudge and once for the title offset. It appears twice more around the starting translation and once in the `yOffset` initialiser. Inside the loop it is used five more times for every item. The real logic is the alignment, and it is buried under casts and parentheses. The negations (`!(...).isTopAligned()`) are especially hard to read at a glance. A reader has to match parentheses to see which flag a branch tests. Anyone adjusting the layout has to change the same long expression in many places and keep the casts right.

My plan is to read the setting once, just after the empty-list early return. I store it in a local `PanelLayout layout` and derive two booleans, `topAligned` and `leftAligned`. Every later check then uses those names. I put the read after the early return on purpose. The empty case never looks at the layout, so it keeps doing exactly what it does now. The titled branch sits below the new locals, so it can use them too. I also flip the last ternary in the loop from `!topAligned ? -reach : reach` to `topAligned ? reach : -reach`. That yields the same value and drops one negation.

I thought about going further and caching `ModuleUtils.getReach(i)` in a local for each item, since it is also called twice per iteration. I am leaving it alone. Those calls sit on both sides of `renderAnimated`, and an animated element could plausibly change its height while it renders. Folding them into one value could shift later items by a frame's worth of animation. The layout setting is different: it is a user setting that nothing in this method writes, so one read per frame matches what the repeated reads return now. I also leave the two `pushScissor` calls apart, because their x and width arguments really differ between the titled and plain modes.

Nothing public changes. `parseFloat`, `applyToStack` and the other helpers stay untouched, so their existing callers in `WrapperLambda3` and `PlayerPanel` still compile and get the same results. The signature of `renderPanel` and the `labels` table are unchanged. The static initialiser and `decryptString` are outside this work and stay exactly as they are. `PanelLayout` is already imported, so no new import is needed.

A worked example shows the output is the same. Take a top-aligned, left-aligned panel with two items whose reach is 10 and 12. Before the change, `yOffset` starts at 0f, becomes 10 after the first item and 22 after the second. The matrix moves down by 10 and then 12 after each render, and there is no horizontal shift. After the change, `topAligned` is true and `leftAligned` is true, and the same branches fire with the same values, giving 0, 10, 22. Now take a bottom-aligned panel with y = 50 and the same items. Before, the matrix first moves by 50 and `yOffset` starts at 50. Each item moves the matrix up by its reach before rendering, and `yOffset` goes to 40 and then 28. After, `!topAligned` is true, so the same translation by 50 happens, the initialiser still picks `y`, and the flipped ternary yields -10 and -12, giving 50, 40, 28 again.

The only edge worth stating is timing. If something changed the layout setting partway through one call, the old code could in theory mix alignments within a frame. The new code uses one consistent layout for the whole frame, which is arguably more correct, and the next frame picks up the new value anyway.

A test should render a panel with a few items of known reach under each of the four top/left combinations, in both the titled and plain modes. It should record the translations and the `yOffset` values passed to `renderAnimated`, and assert they match the sequences above. It should also check that the empty-list path still draws only the first label when a `ClickGuiScreen` is open.

@@ -70,42 +70,45 @@
             }
             return;
         }
+        PanelLayout layout = (PanelLayout) PyroModule.layoutSetting.getValue();
+        boolean topAligned = layout.isTopAligned();
+        boolean leftAligned = layout.isLeftAligned();
         if (PyroModule.modeSetting.getValue() == ActionType.TITLED) {
             HudRenderer.drawColoredQuad(0, 0, x, y, 0x44000000);
             MiscUtilsKt.drawOutline(0f, 0f, 1f * x, 1f * y, 1f, 0xFF888888);
             HudRenderer.drawColoredQuad(1f, ItemSwapCommand.getFontHeight(), x - 1f, ItemSwapCommand.getFontHeight() + 1, 0xFF888888);
             ClientHelpers.drawPrefixedString(labels[1], 2f, 1f, 0xffffffff);
-            GlStateManager.func_179109_b(((PanelLayout) PyroModule.layoutSetting.getValue()).isLeftAligned() ? 1 : -1, -1, 0);
+            GlStateManager.func_179109_b(leftAligned ? 1 : -1, -1, 0);
             SettingHolder.pushScissor(PendingItemQueue.INSTANCE, (int) (mouseX + 1f * paralell.getLeft()), (int) (MinecraftHolder.minecraft.field_71440_d - mouseY - paralell.getRight()), (int) (paralell.getTop() - 2.1f * paralell.getLeft()), (int) (paralell.getRight()));
-            if (((PanelLayout) PyroModule.layoutSetting.getValue()).isTopAligned()) {
+            if (topAligned) {
                 GlStateManager.func_179109_b(0, ItemSwapCommand.getFontHeight() + 3, 0);
             }
         } else {
             SettingHolder.pushScissor(PendingItemQueue.INSTANCE, mouseX, (int) (MinecraftHolder.minecraft.field_71440_d - mouseY - paralell.getRight()), (int) (paralell.getTop()), (int) (paralell.getRight()));
         }
-        if (!((PanelLayout) PyroModule.layoutSetting.getValue()).isTopAligned()) {
+        if (!topAligned) {
             GlStateManager.func_179109_b(0, y, 0);
         }
-        if (((PanelLayout) PyroModule.layoutSetting.getValue()).isLeftAligned()) {
+        if (leftAligned) {
             GlStateManager.func_179109_b(1, 0, 0);
         }
-        float yOffset = !((PanelLayout) PyroModule.layoutSetting.getValue()).isTopAligned() ? y : 0f;
+        float yOffset = !topAligned ? y : 0f;
         for (AnimatedElement i : PyroModule.items) {
-            if (!((PanelLayout) PyroModule.layoutSetting.getValue()).isTopAligned()) {
+            if (!topAligned) {
                 GlStateManager.func_179109_b(0, -ModuleUtils.getReach(i), 0);
             }
             float xOffset = x - CombatUtil.getScaledValue(i);
-            if (!((PanelLayout) PyroModule.layoutSetting.getValue()).isLeftAligned()) {
+            if (!leftAligned) {
                 GlStateManager.func_179109_b(xOffset, 0, 0);
             }
             dev.nuker.pyro.interaction2.HudRenderer.renderAnimated(i, partialTicks, yOffset);
-            if (!((PanelLayout) PyroModule.layoutSetting.getValue()).isLeftAligned()) {
+            if (!leftAligned) {
                 GlStateManager.func_179109_b(-xOffset, 0, 0);
             }
-            if (((PanelLayout) PyroModule.layoutSetting.getValue()).isTopAligned()) {
+            if (topAligned) {
                 GlStateManager.func_179109_b(0, ModuleUtils.getReach(i), 0);
             }
-            yOffset += !((PanelLayout) PyroModule.layoutSetting.getValue()).isTopAligned() ? -ModuleUtils.getReach(i) : ModuleUtils.getReach(i);
+            yOffset += topAligned ? ModuleUtils.getReach(i) : -ModuleUtils.getReach(i);
         }
         RenderUtils.popScissor(PendingItemQueue.INSTANCE);
         CollectionsKt.removeAll(PyroModule.items, (Function1) ForwardingLambda.INSTANCE);
